The two readers of a suite sheet turn the same cell into different text, and neither handles every cell type. Rows read by load fail with an exception when a cell holds a boolean, an error value or a formula with a non-text result. Rows from getDataFromDataprovider turn a numeric 5 into "5.0" and hand over the formula itself, such as "B2+1", instead of its value. A cell should give the same text whichever path reads it, and that text should be what the spreadsheet shows, including the saved result of a formula. The data provider's output for numeric, date and formula cells changes accordingly.

Today the file reads cells in two unrelated ways. getCellValue, which addRow uses for every step row during load, special-cases numeric cells through DataFormatter and sends every other present cell to getStringCellValue. getDataFromDataprovider ignores getCellValue and calls toString on each present cell. The comment in that loop already admits the gap: a plain numeric 5 comes out as "5.0" there and as "5" from getCellValue.

The first path breaks on anything that is neither text nor a number. POI's getStringCellValue throws IllegalStateException for a boolean cell, for an error cell and for a formula cell whose cached result is numeric or boolean. Because addRow runs inside the sheet lambda in load, one such cell in the first eight columns of any step row aborts loading the whole suite. A step whose value column holds TRUE, or whose value is computed with a formula, is ordinary spreadsheet content, so this is a bug.

The second path never throws, but its text is often not what the author sees. The suite files are .xls, so the cells are probably HSSF cells, whose toString returns String.valueOf of the double for numbers, the formula text for formula cells and a fixed day-month-year form for dates. A value cell showing 1234567 reaches the step as "1234567.0", and a cell showing 6 because it holds =B2+1 reaches it as "B2+1". A keyword that types or compares that value then works with something nobody wrote.

I want one helper that turns a present cell into the text the sheet shows, and both readers go through it. For every non-formula cell that is exactly what DataFormatter.formatCellValue already does: strings come back unchanged, numbers and dates in their display format, booleans as TRUE or FALSE, blanks as "" and error cells as their code. getCellValue already trusts DataFormatter for numbers, so extending it to the other plain types keeps the numeric result it gives today.

Formula cells need their own branch. DataFormatter.formatCellValue without an evaluator returns the formula text, which is the very thing to avoid. Passing a FormulaEvaluator built from the workbook would re-evaluate the formula, and that fails for functions POI does not implement and can differ from what the file stored. The value the spreadsheet program saved is already in the cell, so the helper switches on getCachedFormulaResultType. A numeric result goes through formatRawCellContents with the cell style's format index and format string, so it is shown like a plain numeric cell with the same style. A string result comes from getStringCellValue, a boolean becomes "TRUE" or "FALSE" to match DataFormatter's plain boolean text, and an error becomes FormulaError.forInt of the error code, whose getString gives "#DIV/0!" and the like. Any other cached type gives "". That needs imports for CellStyle and FormulaError, both from the POI usermodel package the file already uses, and the file's use of CellType as an enum shows the POI version has the CellType-returning getCachedFormulaResultType.

The helper takes a non-null cell and leaves the missing-cell policy to its callers, because they differ on purpose: getCellValue still returns null for a missing cell, which is what TestCase.addStep receives today, and the data provider still puts "" for an absent row or cell. Only present cells change, and the helper never returns null for one, so the grid stays full of strings.

Example one: a step row whose value column holds the boolean TRUE. Today load throws IllegalStateException from getStringCellValue and no suite comes back. With the helper the step gets "TRUE". In the data provider that cell already gave "TRUE" through toString, so the two readers now agree.

Example two: a data-provider row whose value column holds =B2+1 with B2 set to 5 and a cached result of 6, next to a plain numeric 5. Today the row carries "B2+1" and "5.0". With the helper it carries "6" and "5", the same strings load produces for those cells, and load no longer throws on the formula cell.

Some results change deliberately. In the data provider, numeric cells lose the trailing ".0" and follow their display format, date cells follow their display format instead of the fixed form, and formula cells give their value. Strings, booleans, blanks and error cells give what they gave before. In load, cells that threw now give text, and string, numeric and missing cells give exactly what they did. The MAX_COLUMNS check and the row loop are untouched.

Two comments become false and must follow: the getCellValue Javadoc, which says another non-text cell makes POI throw, and the data-provider loop comment, which contrasts "5.0" with getCellValue's "5". Both now describe the shared reading.

Edge cases: a cell formatted as text that holds digits is a string cell and stays as typed. A formula whose cached result is an error gives the error code instead of throwing. Nothing depends on a workbook evaluator, so a sheet with functions POI cannot evaluate still reads. FormulaError.forInt throws for an unknown code, but any file written by a spreadsheet program only stores the standard ones.

A test should build a small .xls with a header and step rows holding a boolean, a numeric formula, a string formula, an error and a plain number, then check that load gives "TRUE", the cached number, the cached string, the error code and "5" for those cells. For the data provider it should check that the same sheet yields the same strings in the matching columns, and that missing cells still give null through load and "" through the grid.

@@ -31,8 +31,10 @@
 import java.util.Properties;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -310,13 +312,41 @@
     }
 
     /**
-     * A missing cell gives null. A numeric cell gives its text as shown, so 5 gives "5". Another
-     * non-text cell makes POI throw on getStringCellValue.
+     * A missing cell gives null. Any other cell gives its text as shown through cellText, so 5
+     * gives "5", a boolean gives "TRUE" or "FALSE" and a formula gives its saved result.
      */
     private String getCellValue(Row row, int cellnum) {
         Cell cell = row.getCell(cellnum);
-        if (cell != null && cell.getCellType() == CellType.NUMERIC) return new DataFormatter().formatCellValue(cell);
-        return cell != null ? cell.getStringCellValue() : null;
+        return cell != null ? cellText(cell) : null;
+    }
+
+    /**
+     * Text of a present cell as the sheet shows it, shared by addRow and getDataFromDataprovider
+     * so both read a cell the same way. Plain cells go through DataFormatter: numbers and dates in
+     * their display format, booleans as "TRUE" or "FALSE", blanks as "" and errors as their code.
+     * A formula cell gives its cached result instead of the formula text.
+     */
+    private String cellText(Cell cell) {
+        DataFormatter formatter = new DataFormatter();
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        // The workbook is not re-evaluated: the value saved with the file is used, so a function
+        // POI cannot evaluate still gives the value the spreadsheet program stored.
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                CellStyle style = cell.getCellStyle();
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        style.getDataFormat(), style.getDataFormatString());
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -354,11 +384,10 @@
                 throw new IOException(errMsg);
             }
             for (int j = 0; j < MAX_COLUMNS; j++) {
-                // Absent rows and cells become "". Present cells go through toString, which for a
-                // plain numeric 5 gives "5.0", unlike getCellValue's "5".
+                // Absent rows and cells become "". Present cells are read through cellText, as
+                // getCellValue reads them, so a plain numeric 5 gives "5" and a formula its result.
                 if (row != null && row.getCell(j) != null) {
-                    String s = row.getCell(j).toString();
-                    object[i][j] = s;
+                    object[i][j] = cellText(row.getCell(j));
                 } else {
                     object[i][j] = "";
                 }
